The debug panel's typed-host button saves whatever is in the field exactly as entered. A stray space, a missing scheme or a missing trailing slash therefore ends up in the app's host setting, even though the preset hosts all end with a slash. Testers should be able to type just a host, with or without a port, and get a usable base address: trimmed, with https assumed when no scheme is given, and ending in a slash. An explicitly typed scheme must be respected. Input that names no host should be treated like an empty field.

The typed-host case reads the text of edt_host, checks it with TextUtils.isEmpty, and assigns it straight to AppConfig.appHost before persisting it under HOST_TAG. Nothing happens to the string in between. The comment there says so openly: only null or zero length is rejected, whitespace passes, and no trailing slash is added although the presets end with one. So the typed host is the one way into this setting that can yield a value of a different shape from all the others.

That matters because the value is persisted as well as used at once. Code that builds requests from appHost probably relies on the presets' form, either by joining a path onto it or by handing it to a client that wants a base address ending in a slash. I have not confirmed which, but either way a value in the presets' form is the safe one to store. The user gets the success toast and the dialog closes even when the saved text is only a space, so the slip surfaces later and somewhere else.

Take myhost:8080 as input. Under the present lines it is non-empty, so appHost becomes exactly myhost:8080, with no scheme and no final slash. Under the new lines it is trimmed, gets the https scheme in front because it contains no scheme separator, is found to name the host myhost, and gets a slash at the end. Now take a single space. Today its length is one, so it is saved and announced as a success. Afterwards it trims to nothing, only the bare scheme remains, no host is found, and the empty string comes back, which leads to the existing prompt asking for an address.

I want the completion in a small private static method that returns the empty string for unusable input. The existing isEmpty check then keeps its role, and neither the success path nor the rejection path needs a new branch or a new message. Rejecting incomplete input with a stricter error would be the other obvious route, but this is a debug panel and the missing parts are predictable. Making a tester retype a scheme and a slash on a phone keyboard is the very awkwardness I am trying to remove.

For the scheme I test for the separator rather than for http or https specifically. Anything typed with its own scheme then keeps it, so a plain http server stays reachable by typing http explicitly, and I never put a second scheme in front of an unusual one. Assuming https for the rest is a choice, not something I can derive from the input, so it belongs in the method's comment where the next reader will find it.

The host check uses the platform's Uri class, which needs one import. Checking for an empty string after trimming would catch blanks, but not a lone slash or a scheme with nothing behind it. Both would otherwise be completed into an address with no host and saved. The check has to come after the scheme is added, because without one Uri would not see myhost as the host at all.

Some limits are deliberate. The slash goes at the very end, so the field is taken to hold a base address, possibly with a path, and not one with a query. A mistyped scheme with a single slash is not repaired either. A full address that already ends in a slash and has no surrounding spaces passes through untouched, so what testers type correctly today gives the same stored value. The callers only construct the dialog and show it, so nothing changes for them.

Three comments become false and need to follow: the class description, the note above the typed-host read, and the one in the rejection branch, which speaks only of empty input. A test should pin down a bare host, a host with a port, an explicit http address without a slash, an already complete address, text with spaces around it, and the rejected inputs: blank, a lone slash and a bare scheme. Since Uri is a platform class, that test probably has to run on a device or with a framework that supplies it.

@@ -5,11 +5,13 @@
  * then handles the button itself. Most host buttons set AppConfig.appHost, persist it under
  * HOST_TAG and, when the dialog belongs to HomeActivity, log out and finish all tracked
  * activities; the error and reserve buttons only set and persist the host. The typed-host button
- * acts like a preset but only for non-empty input, and every click ends with the analytics
- * tracking call.
+ * first completes the input to a base address of the form the presets have, then acts like a
+ * preset, but only when the input names a host. Every click ends with the analytics tracking
+ * call.
  */
 package com.raldezo.dividedroad.wiget;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -236,10 +238,10 @@
                 break;
 
             case R.id.tv_save_host:
-                // The typed text is used as is. Only null or zero length is rejected, so
-                // whitespace passes, and no trailing slash is added although the preset hosts end
-                // with one.
-                String url = ((EditText) this.findViewById(R.id.edt_host)).getText().toString();
+                // The typed text is completed first, so surrounding spaces, a missing scheme and a
+                // missing trailing slash are all accepted. Input that names no host comes back
+                // empty and is rejected below.
+                String url = completeTypedHost(((EditText) this.findViewById(R.id.edt_host)).getText().toString());
                 if (!TextUtils.isEmpty(url)) {
                     AppConfig.appHost = url;
                     CommonHelper.saveStringPreferenceSync(SharedPreferencesUtils.getInstance(BaseApplication.appContext).preferences,"HOST_TAG",AppConfig.appHost);
@@ -250,7 +252,8 @@
                     ToastUtils.showShortToast("保存成功，请重新登陆");
                     dismissIfShowing();
                 } else {
-                    // Empty input keeps the dialog open so a host can be typed and saved again.
+                    // Input without a host keeps the dialog open so one can be typed and saved
+                    // again.
                     ToastUtils.showShortToast("请输入网址");
                 }
                 break;
@@ -260,4 +263,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Completes a typed host to a base address that ends with a slash, as the preset hosts do.
+     * https is assumed when no scheme was typed; a typed scheme is kept, so a plain http server
+     * has to be entered with its scheme.
+     *
+     * @param typed the text as entered, possibly with surrounding spaces
+     * @return the completed address, or an empty string when the text names no host
+     */
+    private static String completeTypedHost(String typed) {
+        String host = typed.trim();
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        // Checked after the scheme is in place, because Uri finds no host without one. This
+        // catches blank input, a lone slash and a scheme with nothing behind it.
+        if (TextUtils.isEmpty(Uri.parse(host).getHost())) {
+            return "";
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 }
